The board can say whether a whole colour is stuck, but not where one particular piece is allowed to go. The movement rule (diagonal or orthogonal neighbours depending on the cell, no removed cells, no pieces of one's own colour) lives only inside one large boolean expression. The controllers cannot highlight a selected piece's legal destinations or check a chosen destination against the same rule. The board should be able to answer, for the piece on a given cell, which cells it may move to and whether one given cell is among them. That keeps every caller on the board's own rule.

Today `joueurbloque` loops over the remaining pieces of a colour. For each piece it computes `peutBouger` from one long expression. If the piece's cell has `getEstGris() == 1`, it looks at the four diagonal neighbours. Otherwise it looks at the four orthogonal ones. A neighbour qualifies when it lies on the board, its `getEstGris()` is not 0, and it is either empty or holds a piece whose colour differs from the mover's. The method returns false at the first piece that qualifies. This is the only place the movement rule is written down, and all it yields is a yes or no for a whole colour.

A controller that wants to show a selected piece's options, or to refuse a destination the rule forbids, has two bad choices. It can copy that expression, or it can reason about moves without it. I want the board itself to expose the rule per piece. It should give a 6x6 grid marking the reachable cells of the piece on (i, j), and a small check for one destination.

The grid takes the mover's colour from the cell itself, `plateau[i][j].getPionRouge()`, instead of a parameter. That way a caller cannot ask about a piece with the wrong colour. If the cell holds no piece (`getNumeroPion() == -1`), every entry is false. The choice between diagonal and orthogonal neighbours keeps exactly the same test, `getEstGris() == 1`. Any other value, including 0, falls to the orthogonal set, as it does in `joueurbloque`. I express the two neighbour sets as two small constant tables of offsets and loop over the chosen one. The bounds check runs before any array access, as the `while` in `bougerCases` does. The qualifying condition on a neighbour is copied term for term.

I considered rewriting `joueurbloque` on top of the new grid, since that would leave a single copy of the rule. I am not doing it now. That expression is what decides the end of a game in `Controleur`, and it is trusted as it stands. Replacing it is a separate, behaviour-neutral cleanup that deserves its own review. Until then I add a line to its Javadoc saying its neighbour rule must stay the same as the new method's, so nobody changes one without the other. I also update the class comment to mention the new capability.

The destination check returns false for coordinates off the board instead of indexing out of range. After that it reads the grid entry. It is cheap enough: at most four neighbours are examined per call. The controllers call it on a single click, not in a hot loop.

Here is an example from the starting position set by `initialisationPions`. Red pieces are on (1,1), (2,1), (3,4) and (4,4); yellow pieces are on (1,3), (1,4), (4,1) and (4,2). Suppose cell (1,1) has `getEstGris()` equal to 1. Its diagonals (0,0), (0,2), (2,0) and (2,2) are all on the board and empty, so all four come back true. For any other value, the orthogonal neighbours apply. Cells (0,1), (1,0) and (1,2) come back true, and (2,1) stays false because it holds a red piece. Today the only way to learn any of this is `joueurbloque(true)`, which simply returns false because red can move somewhere.

Here is an edge case. A piece in corner (0,0) with the orthogonal rule only considers (1,0) and (0,1); the other two offsets fail the bounds test. A capture target counts as accessible: a yellow piece orthogonally next to a red one is marked true, which matches what `bougerPion` expects. Calling the check with a destination such as (6, 2) returns false rather than throwing. Nothing existing changes. `bougerPion`, `bougerCases`, the initialisers and `joueurbloque` keep their signatures and behaviour, so `Controleur`, `ControleurTuto` and the lesson test compile and behave as before.

A test should build a tutorial position with `initialisationPionsTuto` and assert the exact set of true cells for a piece, for both a diagonal-rule cell and an orthogonal-rule cell. It should include a removed neighbour, a same-colour neighbour and an opposing one. It should also check that an empty cell yields an all-false grid. For several positions, it should check that `joueurbloque` returns true exactly when every remaining piece of that colour has an all-false grid.

@@ -3,7 +3,8 @@
  * them. initialisationPlateau must run before either piece initialiser, since each Pion writes
  * itself into its Case when it is built. bougerPion moves a piece, removes its starting cell and
  * counts captures; bougerCases shifts a line of cells and their pieces one step; joueurbloque
- * tells whether any remaining piece of a colour has a neighbour it can move to. A cell number of
+ * tells whether any remaining piece of a colour has a neighbour it can move to, and
+ * casesAccessibles marks those neighbours for the piece on one cell. A cell number of
  * -1 means it holds no piece, and a getEstGris value of 0 marks a removed cell.
  */
 package com.telvetra.marion.tchagversionunijoueur;
@@ -25,6 +26,11 @@
 
     private Pion[] pionsRouges = new Pion[nbPionsRouges];
     Pion[] pionsJaunes = new Pion[nbPionsJaunes];
+
+    // Offsets of the neighbours a piece may reach: diagonal on a cell whose getEstGris value is 1,
+    // orthogonal otherwise.
+    private static final int[][] VOISINS_DIAGONAUX = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+    private static final int[][] VOISINS_ORTHOGONAUX = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
 
     private GridLayout grille;
     Controleur c;
@@ -189,7 +195,8 @@
 
     /**
      * Returns false as soon as one remaining piece has a neighbour it can move to. Returns true
-     * when none has, including when every piece of that colour is gone.
+     * when none has, including when every piece of that colour is gone. The neighbour rule here
+     * must stay the same as in casesAccessibles.
      */
     boolean joueurbloque(boolean joueurEstRouge) {
 
@@ -243,6 +250,37 @@
     }
 
     /**
+     * Returns a 6x6 grid marking the cells the piece on (i, j) may move to, by the same rule as
+     * joueurbloque. Every entry is false when (i, j) holds no piece.
+     */
+    boolean[][] casesAccessibles(int i, int j) {
+        boolean[][] accessibles = new boolean[6][6];
+        if (plateau[i][j].getNumeroPion() == -1)
+            return accessibles;
+
+        boolean joueurEstRouge = plateau[i][j].getPionRouge();
+        int[][] voisins = plateau[i][j].getEstGris() == 1 ? VOISINS_DIAGONAUX : VOISINS_ORTHOGONAUX;
+        for (int[] voisin : voisins) {
+            int iVoisin = i + voisin[0];
+            int jVoisin = j + voisin[1];
+            if (iVoisin > -1 && iVoisin < 6 && jVoisin > -1 && jVoisin < 6
+                    && plateau[iVoisin][jVoisin].getEstGris() != 0
+                    && (plateau[iVoisin][jVoisin].getPionRouge() != joueurEstRouge || plateau[iVoisin][jVoisin].getNumeroPion() == -1))
+                accessibles[iVoisin][jVoisin] = true;
+        }
+        return accessibles;
+    }
+
+    /**
+     * Tells whether the piece on (iDepart, jDepart) may move to (iArrivee, jArrivee); a
+     * destination off the board gives false.
+     */
+    boolean peutAller(int iDepart, int jDepart, int iArrivee, int jArrivee) {
+        return iArrivee > -1 && iArrivee < 6 && jArrivee > -1 && jArrivee < 6
+                && casesAccessibles(iDepart, jDepart)[iArrivee][jArrivee];
+    }
+
+    /**
      * Returns the array itself, so its null slots mark pieces that have been taken.
      */
     private Pion[] getListePions(boolean joueurEstRouge) {
